An answer's vote state lives in two independent values: whether the current user has voted, and the vote count. Callers must update both by hand. A forgotten flag or a repeated call lets the count drift or be counted twice. The answer should be able to record and withdraw the user's vote itself, keeping flag and count consistent. Withdrawing must never push the count below zero.

Today the class holds `isVoted` (bound to "is_user_voted") and `numberVote` (bound to "num_of_votes") as unrelated fields, each with its own plain setter. Nothing ties them together. In the program, the vote task raises the count with `setNumberVote(getNumberVote() + 1)`, and the adapter reads `isVoted()` to decide how to draw the vote control. So the count and the flag are meant to describe one fact, but each caller has to keep them in step. If the flag is not set in the same place, the adapter keeps offering a vote that has already been counted. A second tap then adds another vote.

I want the answer itself to own that rule. It gets one operation that records the current user's vote and one that withdraws it. Each changes both fields together and reports whether anything changed. Recording when `isVoted` is already true does nothing and returns false. Withdrawing when it is false does the same. The boolean result lets a caller skip a pointless server call or UI refresh. I considered making `setVoted` adjust the count, because that setter is the obvious hook. But Gson and the existing constructors set these fields directly from server data, where the count already includes the user's vote. A setter with side effects would be surprising, and it would change what current callers get. So `setVoted` and `setNumberVote` stay plain setters, and the new operations sit beside them.

For edge cases, withdrawing a vote lowers `numberVote` only while it is above zero. A server reply with "is_user_voted" true but a count of 0 cannot then produce -1 on screen. Neither field has a `SerializedName` change or a new sibling field, so the JSON mapping, the `Serializable` form and `serialVersionUID` stay as they are. I also add a short comment above the two vote fields. It says they describe the same vote, and it names the operations that change them together. That way the next reader does not reach for the setters one by one. Switching the vote task over to the new operation is a separate step in that class. This change only makes the operation available.

Take an answer with `numberVote` 3 and `isVoted` false. Under the present code, the vote task sets the count to 4. The flag stays false unless someone calls `setVoted(true)`, and a second run gives 5. With the new lines, the first vote sets `isVoted` true and `numberVote` 4, and returns true. A second vote returns false and leaves 4. Withdrawing then gives `isVoted` false and `numberVote` 3, and returns true. For an answer with `isVoted` true and `numberVote` 0, withdrawing gives `isVoted` false and `numberVote` 0, and returns true.

A test should pin down these cases. Recording a vote twice counts once. Withdrawing without a vote changes nothing and returns false. Withdrawing at a count of zero clears the flag while the count stays 0. The plain setters still change only their own field.

@@ -22,6 +22,10 @@
     private String contentAnswer;
     @SerializedName("is_right_answer")
     private boolean isMarked;
+    /**
+     * isVoted and numberVote describe the same vote. vote and unvote change both together;
+     * setVoted and setNumberVote still set each one alone, as Gson data arrives already counted.
+     */
     @SerializedName("is_user_voted")
     private boolean isVoted;
     @SerializedName("num_of_votes")
@@ -184,6 +188,34 @@
         this.isVoted = isVoted;
     }
 
+    /**
+     * Records the current user's vote: sets isVoted and raises numberVote by one. Does nothing and
+     * returns false if the user has already voted, so a repeated call cannot count twice.
+     */
+    public boolean vote() {
+        if (isVoted) {
+            return false;
+        }
+        isVoted = true;
+        numberVote++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote: clears isVoted and lowers numberVote by one, never below
+     * zero. Does nothing and returns false if the user had not voted.
+     */
+    public boolean unvote() {
+        if (!isVoted) {
+            return false;
+        }
+        isVoted = false;
+        if (numberVote > 0) {
+            numberVote--;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out choices, placesId, isUserLiked and isUserAnswer. The user and each place
